The API client only ever installs its own auth-header interceptor. Its application interceptor list is built once inside the class, and it reports no network interceptors at all. Nothing else can plug in extra behaviour, such as request logging, extra headers or response inspection, without subclassing the singleton, and that is not practical because the instance is private.

Callers need a supported way to register and unregister their own application-level and network-level interceptors on the shared client. The auth-header interceptor must stay first. The lazily built list must also be safe when several threads ask for it at once. When nothing is registered, behaviour must stay exactly as it is today.

Today `ApiConfig` is a double-checked singleton that extends `BaseApiClient` and answers the base class's questions about how to set up the HTTP stack. `getInterceptors()` lazily fills the `interceptors` field with a single `AuthHeaderInterceptor` whenever `CollectionUtils.isEmpty(interceptors)` holds, and returns that list. `getNetworkInterceptors()` simply returns `null`. Both lists are fixed in the class body, so the only way to change what the shared client does with requests is to edit this class.

That is a real gap for a class whose whole job is client configuration. Services are created through the static `createService(Class)` and then composed with `getInstance().composeWith(...)`. Every screen goes through the same instance, so anything like a debug logger, an extra header or a response tap has to live in this class's interceptor lists. There is no hook for that today.

The lazy fill in `getInterceptors()` is also unsynchronized. Two threads that call it at the same moment can both see an empty list. Both then assign a fresh `ArrayList` and add an auth interceptor, and one of them may get back a list that the other replaces halfway through. Once I let the list be rebuilt after a registration, this race matters more, so I want the method guarded.

I keep the built-in list as it is and add two separate, final registries next to the `interceptors` field. `extraInterceptors` holds application-level additions and `extraNetworkInterceptors` holds network-level ones. Both are plain `ArrayList`s guarded by the instance monitor. Registration goes through `addInterceptor`, `removeInterceptor`, `addNetworkInterceptor` and `removeNetworkInterceptor`. They are instance methods, so callers reach them through `getInstance()`, the same way `composeWith` is reached today.

I considered a setter that replaces the whole list, but that would let a caller drop `AuthHeaderInterceptor` by accident. The auth header is the one thing every request to this API needs. With add and remove, the built-in interceptor stays first no matter what is registered. Extras follow in the order they were added, so a logging interceptor added after the auth header sees the header on the request.

`getInterceptors()` becomes `synchronized`. When the cached list is empty, it builds a local list with the auth interceptor first, appends `extraInterceptors`, and only then publishes it to the field. No other thread can see a half-filled list. Adding or removing an application interceptor sets `interceptors` back to `null`, so the next call rebuilds with the new set. I keep the `CollectionUtils.isEmpty` test, which means a caller who empties the returned list still gets it rebuilt, as now. The `trace` call stays on the rebuild path.

`getNetworkInterceptors()` also becomes `synchronized`. It still returns `null` while nothing is registered, because the base class is built today against a `null` answer and probably treats it as "none". Returning an empty list instead would be a behaviour change I have no reason to make. Once something is registered, it returns a copy of `extraNetworkInterceptors`, so the base class can iterate it while another thread registers or removes one.

Null and duplicate registrations are ignored. Adding `null` would make OkHttp fail later, far from the cause. Adding the same instance twice would run it twice per request, which is never what a caller wants. Removal of something never registered is a no-op, and it only drops the cached application list when something was actually removed. That avoids needless rebuilds, each of which creates a new `AuthHeaderInterceptor`. That interceptor is probably stateless, so a fresh instance on rebuild should be harmless, but I'd rather not churn it.

One limit needs stating honestly in the doc comments. `BaseApiClient` probably builds its OkHttp client and Retrofit instance once, from these getters, and caches them, which is why `getRetrofit(cls)` is cheap to call on every `createService`. If so, a registration made after the first service was created may not reach requests that are already configured. The right advice is to register during application start-up, before the first `createService`. I write that into the Javadoc rather than reach into base-class caching I haven't read.

Take one example. With nothing registered, `getInterceptors()` returns a one-element list holding an `AuthHeaderInterceptor`, and `getNetworkInterceptors()` returns `null`. That is exactly what both return today, so existing callers and the base class see no difference. Now suppose start-up calls `getInstance().addInterceptor(logger)` and `getInstance().addNetworkInterceptor(tap)`. The next `getInterceptors()` returns `[AuthHeaderInterceptor, logger]`, and `getNetworkInterceptors()` returns a fresh list `[tap]`. Calling `addInterceptor(logger)` a second time changes nothing and leaves the cached list in place.

Calling `removeInterceptor(logger)` afterwards clears the cache, and the following `getInterceptors()` yields a single auth interceptor again. Calling `removeNetworkInterceptor(tap)` empties the network registry, so `getNetworkInterceptors()` goes back to returning `null`. A full register-and-unregister cycle therefore returns the client to today's answers.

Nothing else in the class has to move. `checkResponse`, `getErrorMapper`, `getDescription`, `getLabel` and the static helpers keep their bodies. `createService` and `getInstance` keep their signatures, so `ResponseChecker` calling `ApiConfig.checkResponse(t)` and the ad activity calling `createService(AdService.class)` and `composeWith(...)` compile and behave as before. Adding `synchronized` to the two overrides does not change their signatures, so the override contract with `BaseApiClient` holds. No new imports are needed, since `ArrayList`, `List` and `Interceptor` are already imported.

Tests should pin several things down. With no registrations, the defaults are exactly one `AuthHeaderInterceptor` and a `null` network list. Registered application interceptors come after the auth interceptor in insertion order. `null` and duplicate registrations are ignored. Removal restores the previous lists. `getNetworkInterceptors()` returns a copy, which a test can check by confirming that mutating it does not affect the next call. A concurrency test can hammer `getInterceptors()` from several threads on a fresh instance and assert that every thread gets a list starting with an `AuthHeaderInterceptor` and of the expected size. The singleton makes that awkward, so the test has to unregister everything it adds.

@@ -25,6 +25,10 @@
 
   private static volatile ApiConfig instance;
   private List<Interceptor> interceptors;
+  /** 外部注册的应用拦截器，排在鉴权拦截器之后 */
+  private final List<Interceptor> extraInterceptors = new ArrayList<>();
+  /** 外部注册的网络拦截器 */
+  private final List<Interceptor> extraNetworkInterceptors = new ArrayList<>();
 
   public static ApiConfig getInstance() {
     if (instance == null) {
@@ -75,20 +79,70 @@
     return o;
   }
 
-  @Override
-  public List<Interceptor> getNetworkInterceptors() {
-    return null;
+  /**
+   * 注册网络拦截器，应在首次创建服务之前调用
+   *
+   * @param interceptor 拦截器，为null或已注册时忽略
+   */
+  public synchronized void addNetworkInterceptor(Interceptor interceptor) {
+    if (interceptor == null || extraNetworkInterceptors.contains(interceptor)) {
+      return;
+    }
+    extraNetworkInterceptors.add(interceptor);
+  }
+
+  /**
+   * 移除已注册的网络拦截器
+   *
+   * @param interceptor 拦截器
+   */
+  public synchronized void removeNetworkInterceptor(Interceptor interceptor) {
+    extraNetworkInterceptors.remove(interceptor);
   }
 
   @Override
-  public List<Interceptor> getInterceptors() {
+  public synchronized List<Interceptor> getNetworkInterceptors() {
+    if (extraNetworkInterceptors.isEmpty()) {
+      return null;
+    }
+    return new ArrayList<>(extraNetworkInterceptors);
+  }
+
+  @Override
+  public synchronized List<Interceptor> getInterceptors() {
     if (CollectionUtils.isEmpty(interceptors)) {
       trace(true, 0.6243992192156308, -491836752);
-      interceptors = new ArrayList<>();
-      interceptors.add(new AuthHeaderInterceptor());
+      List<Interceptor> list = new ArrayList<>();
+      list.add(new AuthHeaderInterceptor());
+      list.addAll(extraInterceptors);
+      interceptors = list;
     }
 
     return interceptors;
+  }
+
+  /**
+   * 注册应用拦截器，排在鉴权拦截器之后，应在首次创建服务之前调用
+   *
+   * @param interceptor 拦截器，为null或已注册时忽略
+   */
+  public synchronized void addInterceptor(Interceptor interceptor) {
+    if (interceptor == null || extraInterceptors.contains(interceptor)) {
+      return;
+    }
+    extraInterceptors.add(interceptor);
+    interceptors = null;
+  }
+
+  /**
+   * 移除已注册的应用拦截器
+   *
+   * @param interceptor 拦截器
+   */
+  public synchronized void removeInterceptor(Interceptor interceptor) {
+    if (extraInterceptors.remove(interceptor)) {
+      interceptors = null;
+    }
   }
 
   @Override
